The tap handler for the notification switch is hard to follow. It decides what to do through four levels of nested "not equal" checks, so the case for each state sits far from the test that selects it. The "request the notification permission, otherwise turn on" logic for two of the states is written out twice, along with the permission string. A change to that logic, or a new service state, risks touching one copy and missing the other. The handler should read as one flat decision per state with the shared logic in one place. Behaviour must not change.

Today `invoke()` reads `serviceState.ordinal()`, copies three of the fields into locals, and then branches through nested `if (ordinal != 0)`, `if (ordinal != 1)`, `if (ordinal != 2)` and `if (ordinal != 3)` tests. The innermost test throws `NoWhenBranchMatchedException`. The outcome for ordinals 0, 1 and 2 lives in the `else` of the test that excludes it, and the outcome for ordinal 3 follows the innermost test. The branch for ordinal 0 sits at the very bottom, after the branches for 1, 2 and 3. To find what ordinal 0 does, a reader has to match the outermost `if` with an `else if` about twenty-five lines further down.

Ordinals 0 and 3 do exactly the same thing. If `hasPermission` is false, they call `permissionLauncher.a("android.permission.POST_NOTIFICATIONS")`. Otherwise they call `onCheckedChange.invoke(Boolean.TRUE)`. That logic is spelled out twice, and the permission string is written twice. The explanatory comment about the launcher callback only stands next to the ordinal 3 copy. A later change, such as a different permission string or an extra step before launching, would have to be made in both places. The nesting makes it easy to miss the second copy at the bottom.

I want a flat `switch` on the ordinal. Cases 0 and 3 fall through to a single private helper that holds the "request permission or turn on" decision. Case 1 calls `onCheckedChange` with true as it does now. Case 2 shows the activating toast. `default` throws `NoWhenBranchMatchedException` as before. The permission string becomes a private constant, so it is written once. I considered keeping the `if` chain and only pulling out the helper. That removes the duplication, but it leaves the inverted, deeply nested structure that is the main reason the handler is hard to read. A switch also matches the "when"-style exception the code already throws for unknown states.

The helper is a private instance method, so it can use the fields `hasPermission`, `permissionLauncher` and `onCheckedChange` directly. The local copies in `invoke()` then serve no purpose and go away. The fields are final and the handler is rebuilt whenever any of them changes, so reading them directly gives the same values the locals held. I keep the fields public and unchanged, and I leave the constructor signature alone. `NotificationToggleContent` builds the handler with `new ServiceStateClickHandler(serviceState1, onCheckedChange1, hasPermission1, permissionLauncher1, context1)`, and that call has to keep compiling. The new constant and helper are private, so nothing outside the class sees them.

Several comments need care. The opening comment in `invoke()` talks about "these" values, which referred to the locals. I reword it to say that the fields hold the values from construction. The comment explaining that only the launcher is called without permission, and that the outcome goes to the launcher's callback, moves into the helper. It now covers both ordinals it applies to, not just ordinal 3. The comment that a new `ServiceStatus` constant needs its own branch stays on the `default` throw, reworded to say "case". The note on ordinal 1 stays on case 1: it calls `onCheckedChange` with true without checking `hasPermission`, and no path passes false. The header comment on the class still holds. The handler still requests the permission through the launcher, calls `onCheckedChange` with true or shows a toast, returns Unit for ordinals 0 to 3 and throws for anything else.

There are few edge cases. `default` catches every ordinal other than 0 to 3, exactly as the innermost `!= 3` test did. Enum ordinals are never negative, so no new input can reach `default` that could not reach the throw before. Every case either ends in `break` or throws, apart from the intended fall-through from case 0 into case 3. Nothing slips into the toast or the throw by accident. The return of `kotlin.Unit.INSTANCE` after the switch is unchanged for every non-throwing path.

Take ordinal 3 with `hasPermission` false. Today the chain passes the tests for 0, 1 and 2 and reaches the ordinal 3 block, which calls `a("android.permission.POST_NOTIFICATIONS")` and returns Unit without invoking `onCheckedChange`. After the change, case 3 calls the helper, which makes the same launcher call with the same string from the constant, and `invoke()` returns Unit. With ordinal 0 and `hasPermission` true, the current code lands in the final `else` and calls `onCheckedChange` with `Boolean.TRUE`. The new code falls from case 0 into the helper, which does the same. With ordinal 2, both versions show `R.string.feature_activating` with `Toast.LENGTH_SHORT` and invoke neither the launcher nor the callback.

A test should pin down the behaviour across the whole matrix, so the refactor can be checked against it. Cover each ordinal 0 to 3 with `hasPermission` both true and false, using a fake launcher and a recording `Function1`. Ordinals 0 and 3 without permission should record exactly one launcher call with "android.permission.POST_NOTIFICATIONS" and no callback call. With permission, they should record exactly one callback call with `TRUE` and no launcher call. Ordinal 1 should call the callback with `TRUE` whatever `hasPermission` is. Ordinal 2 should call neither. Every non-throwing call should return `Unit.INSTANCE`.

No other file needs to change. The class keeps its name, constructor, fields and `Function0` contract, and the call from `NotificationToggleContent` gets the same handler behaviour it gets now.

@@ -24,6 +24,8 @@
         public final d.m_2 permissionLauncher;
         public final Context context;
 
+        private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
         public ServiceStateClickHandler(
                 ServiceStatus serviceState1,
                 Function1 onCheckedChange1,
@@ -40,42 +42,39 @@
 
         @Override
         public final Object invoke() {
-            // These are the values from the handler's construction. NotificationToggleContent
+            // The fields hold the values from the handler's construction. NotificationToggleContent
             // builds a new handler whenever any of them changes between compositions.
-            int ordinal = serviceState.ordinal();
-            Function1 onCheckedChange1 = onCheckedChange;
-            boolean hasPermission1 = hasPermission;
-            d.m_2 permissionLauncher1 = permissionLauncher;
-            // ordinals 0 and 3 need the notification permission first, 2 is still activating
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            // An ordinal above 3 reaches this throw, so a new ServiceStatus
-                            // constant needs its own branch here.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        if (!hasPermission1) {
-                            // Without permission, only the launcher is called and onCheckedChange
-                            // is not invoked here; the outcome goes to the callback registered
-                            // with that launcher in NotificationToggle.
-                            permissionLauncher1.a("android.permission.POST_NOTIFICATIONS");
-                        } else {
-                            onCheckedChange1.invoke(Boolean.TRUE);
-                        }
-                    } else {
-                        Toast.makeText(context, R.string.feature_activating, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+            switch (serviceState.ordinal()) {
+                case 0:
+                case 3:
+                    // ordinals 0 and 3 need the notification permission first
+                    turnOnOrRequestPermission();
+                    break;
+                case 1:
                     // Ordinal 1 calls onCheckedChange with true without checking hasPermission. No
                     // branch in this handler passes false.
-                    onCheckedChange1.invoke(Boolean.TRUE);
-                }
-            } else if (!hasPermission1) {
-                permissionLauncher1.a("android.permission.POST_NOTIFICATIONS");
-            } else {
-                onCheckedChange1.invoke(Boolean.TRUE);
+                    onCheckedChange.invoke(Boolean.TRUE);
+                    break;
+                case 2:
+                    // still activating
+                    Toast.makeText(context, R.string.feature_activating, Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    // An ordinal above 3 reaches this throw, so a new ServiceStatus
+                    // constant needs its own case here.
+                    throw new NoWhenBranchMatchedException();
             }
             return kotlin.Unit.INSTANCE;
         }
+
+        private void turnOnOrRequestPermission() {
+            if (!hasPermission) {
+                // Without permission, only the launcher is called and onCheckedChange
+                // is not invoked here; the outcome goes to the callback registered
+                // with that launcher in NotificationToggle.
+                permissionLauncher.a(POST_NOTIFICATIONS);
+            } else {
+                onCheckedChange.invoke(Boolean.TRUE);
+            }
+        }
     }
